A download callback set up with the no-argument HandleInfo, or with some key left unset, hands null to every Bundle put that AsynDownLoad and ThreadDownload make for that key. All of those values then share the single null entry. Whichever put runs last overwrites the rest, so the handler loses the progress numbers, the text or the completion flag.

Every value should land under its own, predictable key even when the caller names none. Keys that callers do set must come through exactly as they do today.

HandleInfo holds five Bundle key strings: dataKey, totalKey, currentkey, byteKey and completeKey. The getters return those fields as they are. The field comment says plainly that any of them may be null and that AsynDownLoad passes them straight to Bundle put calls. The no-argument constructor leaves every key null, and its comment says so. Nothing in the class stops a null key from reaching the Bundle.

This is a real fault because the callers put different kinds of data into the same Bundle. They call putLong with the current-length key and the total-length key, putBoolean with the complete key, putString with the data key and putByteArray with the byte key. A Bundle is a map, so with every key null these puts all write to one slot. Whichever put runs last is the only value left. The handler on the other side probably reads back with the same getters. It then either finds a value of the wrong type, which Bundle answers with the default and a warning, or it finds the wrong number under the right type.

Here is an example under the present code. A caller builds new HandleInfo() and sets only the type. The downloader then puts currentLength 100 and fileLength 400 as longs, false as the complete flag, a string and a byte array. Each of those calls uses the key null, so the Bundle ends with one entry whatever the order. The handler cannot tell 100 from 400, and it cannot see the flag at all. The same thing happens on a smaller scale when a caller sets three keys and forgets two. Those two values then fight over the null entry.

I want each getter to fall back to its own fixed key when its field is null. getDataKey would give "data", getTotalKey "total", getCurrentkey "current", getByteKey "byte" and getCompleteKey "complete". These names are the same literals the advert view already assigns by hand. A handler written in that style therefore reads the right entries whether the keys were set or left to default. I expose the five names as public static final constants next to the fields, so a receiving handler can refer to them instead of repeating the literals. A small private static helper, keyOrDefault, returns the key when it is not null and the fallback otherwise. All five getters go through it, so the rule lives in one place.

The same example under the new getters goes like this. The bare HandleInfo now yields five different keys. The Bundle holds "current" mapped to 100, "total" to 400, "complete" to false, "data" to the string and "byte" to the array. Now take the advert view's setup, which assigns all five keys explicitly. Every field is non-null there, so each getter returns exactly the string that was set, just as today. That caller sees no difference at all.

One option the code itself invites is to assign the defaults to the fields in the no-argument constructor. I am not doing that, because it only closes one door. setDataKey(null) and the other setters can still store null. The public seven-argument constructor can be given nulls. The Parcel constructor reads whatever writeString wrote, and that includes null. Putting the fallback in the getters covers every way a null can get in.

Another option is to reject null in the setters and constructors. That would break the documented contract that any key may be null. It would also turn a currently harmless new HandleInfo() into something that has to be fully filled in. The test code builds a bare instance that way, and it should keep working.

A third option is to guard against null in the downloaders before each put. Both AsynDownLoad and ThreadDownload make these calls, so the guard would have to be written twice. It would also drift from whatever a handler does when it reads the values back. Doing it here fixes both senders and any reader that uses the getters, all at once.

The fields themselves stay as they are, and so do writeToParcel and the Parcel constructor. They keep writing and reading the raw fields in the order type, state, dataKey, currentkey, totalKey, byteKey, completeKey. A null key therefore still crosses a parcel as null. The receiving instance's getters then apply the same fallback, so the parcel format does not change and no stored or sent data is affected. Explicit keys also keep their places, and the currentkey/totalKey ordering that the existing comment warns about is untouched.

Several comments become false with this change, and I fix them. The field comment has to say that the getters, not the raw fields, are what reach the Bundle, and that a null field now reports its own default key. The no-argument constructor's comment still says that every key field starts null, but it must add that the getters report the defaults until a setter assigns one. Each getter's Javadoc gains a line naming the constant it falls back to. getCompleteKey had no Javadoc, so it gets one in the same style as its neighbours.

A few edge cases need care. Only null triggers the fallback. Any other string, whatever its content, is returned unchanged. That also means two keys that a caller deliberately sets to the same string still collide. I leave that alone because it is an explicit caller choice and not a silent default, and the helper's comment says so. If a caller sets some key to one of the default names, such as putting "total" into dataKey while leaving totalKey null, that also collides. The constant names are public and documented, so this can be avoided.

For callers the visible change is narrow. A getter that used to return null now returns a fixed non-null name. Any code that tested a getter for null to decide whether a key was configured would now see it as configured. I do not expect such checks, since the only consumers pass the result straight to Bundle, but that is worth a quick search. Getters for keys that were set return exactly what they did before.

Tests should pin down several cases. A bare instance must report "data", "total", "current", "byte" and "complete" from the five getters. An instance with all five keys set must return them unchanged. Setting a key and then setting it back to null must restore its default. A parcel round trip of a bare instance must still give the defaults from the getters. A parcel round trip with explicit and distinct current and total keys must keep each under its own getter, which guards the existing write/read order. Finally, feeding a bare instance's getters into a Bundle with a long, a second long, a boolean, a string and a byte array should leave five entries, each readable with its proper type.

@@ -29,7 +29,31 @@
 	private int type;
 
 	/**
-	 * Any key may be null; AsynDownLoad passes these keys straight to Bundle put calls.
+	 * Bundle key reported by getDataKey() while dataKey is null.
+	 */
+	public static final String DEFAULT_DATA_KEY = "data";
+	/**
+	 * Bundle key reported by getTotalKey() while totalKey is null.
+	 */
+	public static final String DEFAULT_TOTAL_KEY = "total";
+	/**
+	 * Bundle key reported by getCurrentkey() while currentkey is null.
+	 */
+	public static final String DEFAULT_CURRENT_KEY = "current";
+	/**
+	 * Bundle key reported by getByteKey() while byteKey is null.
+	 */
+	public static final String DEFAULT_BYTE_KEY = "byte";
+	/**
+	 * Bundle key reported by getCompleteKey() while completeKey is null.
+	 */
+	public static final String DEFAULT_COMPLETE_KEY = "complete";
+
+	/**
+	 * Any key field may be null. AsynDownLoad passes the getter results straight to Bundle put
+	 * calls, so each getter falls back to its own DEFAULT_* key instead of returning null; the
+	 * values then never overwrite one another under a shared null key. The fields themselves keep
+	 * the null, and the parcel still carries it.
 	 */
 	private String dataKey;
 	private String totalKey;
@@ -73,8 +97,13 @@
 		this.state = state;
 	}
 
+	/**
+	 * 传入完成标志的key
+	 * <br>
+	 * Returns DEFAULT_COMPLETE_KEY while completeKey is null.
+	 */
 	public String getCompleteKey() {
-		return completeKey;
+		return keyOrDefault(completeKey, DEFAULT_COMPLETE_KEY);
 	}
 
 	public void setCompleteKey(String completeKey) {
@@ -82,7 +111,8 @@
 	}
 
 	/**
-	 * Leaves type and state at 0 and every key null.
+	 * Leaves type and state at 0 and every key field null, so each key getter reports its
+	 * DEFAULT_* key until a setter assigns one.
 	 */
 	public HandleInfo() {
 
@@ -103,9 +133,11 @@
 
 	/**
 	 * 传入字符串的key
+	 * <br>
+	 * Returns DEFAULT_DATA_KEY while dataKey is null.
 	 */
 	public String getDataKey() {
-		return dataKey;
+		return keyOrDefault(dataKey, DEFAULT_DATA_KEY);
 	}
 
 	/**
@@ -117,9 +149,11 @@
 
 	/**
 	 * 传入下载信息（总长度）的key
+	 * <br>
+	 * Returns DEFAULT_TOTAL_KEY while totalKey is null.
 	 */
 	public String getTotalKey() {
-		return totalKey;
+		return keyOrDefault(totalKey, DEFAULT_TOTAL_KEY);
 	}
 
 	/**
@@ -131,9 +165,11 @@
 
 	/**
 	 * 传入下载信息（当前长度）的key
+	 * <br>
+	 * Returns DEFAULT_CURRENT_KEY while currentkey is null.
 	 */
 	public String getCurrentkey() {
-		return currentkey;
+		return keyOrDefault(currentkey, DEFAULT_CURRENT_KEY);
 	}
 
 	/**
@@ -145,9 +181,19 @@
 
 	/**
 	 * 传入字节数据的key
+	 * <br>
+	 * Returns DEFAULT_BYTE_KEY while byteKey is null.
 	 */
 	public String getByteKey() {
-		return byteKey;
+		return keyOrDefault(byteKey, DEFAULT_BYTE_KEY);
+	}
+
+	/**
+	 * Returns key, or fallback when key is null. Only null is replaced; any other value,
+	 * including one equal to another field's key, is returned unchanged.
+	 */
+	private static String keyOrDefault(String key, String fallback) {
+		return key != null ? key : fallback;
 	}
 
 	/**
